When only a start or only an end time is set, the current alarm filter ignores it and returns alarms from any time. A single bound should limit the result by itself, so operators can ask for everything since, or everything up to, a given moment.

The time window in filter runs only when startFrom and startTo are both non-null, and the comment above that condition says outright that a single bound means no time filtering. Someone who sets just startFrom therefore gets older alarms back as well, with no sign that the criterion was dropped. Both fields start as null and mean "not set" in that state, so a half-open window can already be expressed; it is just not honoured.

I want the block to run when either bound is present, with each comparison skipped only when its own bound is null. The alternative is to fill the missing side with a very early or very late date, but that invents limits and depends on what TEDateUtils.strToCalendar accepts. A missing bound must not be passed to that parser at all. I also test the String fields inside the loop rather than the parsed calendars: if the parser ever returns null for a bad text, that should not quietly turn into an unbounded side.

Take alarms starting on 30 April, 1 May at midnight and 2 May. With startFrom at 1 May midnight and startTo null, the present condition is false and all three pass the time step; under the new one, the 30 April alarm goes and the other two stay, since the comparison is still inclusive. With only startTo at that same midnight, 30 April and 1 May remain. With both bounds at that midnight, only the 1 May alarm survives, exactly as now.

TEBrowseCurrentAlarmBean sets startFrom on the filter and probably startTo too, in which case its results do not move; whether it ever leaves one null still has to be checked. A caller with one bound also gets a newly built Vector from this step, where today it is probably handed its own input. The field comment describes the both-or-nothing rule and has to change as well. Tests should pin each bound alone, both together, neither, and an alarm exactly on each limit.

@@ -29,8 +29,8 @@
     private ArrayList alarmLevel = null;
     private ArrayList alarmType = null;
     /**
-     * Bounds are parsed with TEDateUtils.strToCalendar, and the time window applies only when both
-     * startFrom and startTo are set.
+     * Bounds are parsed with TEDateUtils.strToCalendar. Each one applies on its own, so leaving
+     * startFrom or startTo null keeps that side of the time window open.
      */
     private String startFrom = null;
     private String startTo = null;
@@ -147,16 +147,18 @@
             return filterAlarmList;
         }
         // The window is inclusive at both ends, so an alarm starting exactly at startTo is kept.
-        // If only one bound is set, no time filtering happens.
-        if (this.startFrom != null && this.startTo != null) {
-            Calendar startToCalendar = TEDateUtils.strToCalendar(this.startTo);
-            Calendar startFromCalendar = TEDateUtils.strToCalendar(this.startFrom);
+        // If only one bound is set, the other side of the window is open.
+        if (this.startFrom != null || this.startTo != null) {
+            Calendar startToCalendar = this.startTo == null ? null : TEDateUtils.strToCalendar(this.startTo);
+            Calendar startFromCalendar = this.startFrom == null ? null : TEDateUtils.strToCalendar(this.startFrom);
 
             int size = currentAlarmVector.size();
             for (int i = 0; i < size; i++) {
                 TEAlarm tempAlarm = (TEAlarm) currentAlarmVector.get(i);
                 Calendar startTime = tempAlarm.getStartTime();
-                if (startTime.compareTo(startToCalendar) <= 0 && startTime.compareTo(startFromCalendar) >= 0) {
+                boolean beforeEnd = this.startTo == null || startTime.compareTo(startToCalendar) <= 0;
+                boolean afterBegin = this.startFrom == null || startTime.compareTo(startFromCalendar) >= 0;
+                if (beforeEnd && afterBegin) {
                     filterAlarmList.add(tempAlarm);
                 }
             }
